Setting up the per-ORB state for MBean monitoring is harder to follow than it needs to be. The constructor mixes the setup sequence with error translation for one step. The registration object is kept in a mutable field that nothing reads after construction. The conditions under which setup fails are scattered through inline comments.

Please simplify this so the constructor reads as a plain sequence, the object holds only state it needs, and the failure conditions are documented where callers look. Behaviour must stay the same: setup order, exceptions, messages and log output.

The constructor does three things in a fixed order: it builds the registration from the statistics collector, publishes that registration as an initial reference, and builds the configuration, which resolves the reference in its own constructor. That is a short sequence, but the code hides it. The first step is a try block wrapped around a nested constructor call, with a catch that turns InvalidName into INITIALIZE, and a reader has to get past all of it to see that the step only produces one object.

The awkwardness comes from where the work is split. getManagementStatsCollector resolves the collector but declares InvalidName and leaves its caller to deal with it. The only use I see for it is the constructor, so the split gains nothing: the lookup is in one place and the meaning of its failure is in another. Publishing the reference already works the other way, since registerInitialReference catches its own failures and throws INITIALIZE itself. I want the first step to follow that shape.

The second oddity is m_mbeanMonitoringRegistration. It is a private, non-final field, assigned in the constructor and passed to registerInitialReference a few lines later. Its comment says it is published so that the configuration and other callers can resolve it, which means they reach it through the ORB and not through this object. A field suggests that some later method depends on it, and none does. A local variable says what is true: the value matters only while the state is being set up.

So I fold the lookup and the construction into one private method, createRegistration, which resolves the collector, returns the new registration, and translates InvalidName. The constructor then assigns the ORB, asks for the registration, logs, publishes it and builds the configuration. With the registration field gone, configuration is assigned exactly once, so it can be final, like m_orb above it.

A smaller alternative is to keep getManagementStatsCollector and only move the catch into it. That also flattens the constructor, but it narrows the try so that it no longer covers the construction of MBeanMonitoringRegistrationImpl. Today both calls sit inside the try. Keeping both inside means I do not have to rely on what that constructor may throw, and the translation covers exactly what it covers now.

I also consider putting the publishing step inside the new method, so that the constructor needs no local variable. I decide against it, because the order matters here: the reference has to exist before the configuration is built. Keeping the publish call and the configuration call next to each other in the constructor, with the comment that explains the dependency, makes that constraint hard to break by accident. A method that creates and also registers would bury it.

registerInitialReference is protected, so a subclass may call or override it. Its name, parameters and body stay as they are, and the constructor still goes through it. I only move its explanation of failures from inside the catch block to a Javadoc comment, since a subclass author needs that contract and currently has to read the body to find it. The constructor gets the same treatment: the notes about a missing collector and about workqueue monitoring become a @throws entry, joined by the publishing failure.

Take an ORB that has no IT_ManagementStatisticsCollector reference. At present resolve_initial_references throws InvalidName, it leaves getManagementStatsCollector, and the constructor's catch throws INITIALIZE with the local message of NO_STATS_COLLECTOR_IR. With the new method the same InvalidName is caught inside createRegistration and the same INITIALIZE with the same message leaves the constructor. In both cases nothing has been published and the debug line about registering the reference has not been written.

Take instead an ORB where the collector resolves but the monitoring reference name is already taken. Now the registration is built, the debug line is written, and it_register_initial_reference fails, so registerInitialReference prints the trace and throws a bare INITIALIZE. Afterwards the sequence is identical up to that point, with the registration held in a local variable rather than a field. The configuration is never constructed in either version.

One thing worth thinking through is object lifetime. The field also keeps the registration strongly reachable from this state object. Once it is published, the ORB probably holds it itself, since it has to hand the same object back when the name is resolved, and this is a local object rather than a remote one. I am therefore comfortable dropping the extra reference. If the ORB held initial references weakly, resolving them later would be unreliable for any plugin, so I regard that as very unlikely.

For callers nothing moves. The plugin class creates this state with new MBeanMonitoringPerORBState(orb), and that constructor keeps its signature and its unchecked exceptions. INITIALIZE is a CORBA system exception, so naming it in Javadoc imposes nothing on anyone. The field and the old lookup method are both private, so no other class can refer to them by name. The collector is still resolved through getORB(), as before, so even a subclass that overrides that accessor sees the same call.

A test should pin the order and the two failure paths rather than the new private method. With a stub ORB that throws InvalidName for the collector, construction must fail with INITIALIZE carrying the collector message, and no registration attempt may follow. With a collector present, the monitoring reference must be registered before the configuration asks for it. The cast to ORBImpl makes that second case harder to stub, so it probably belongs in a test that runs against a real ORB. A rejected registration should still surface as an INITIALIZE without a message.

@@ -26,15 +26,9 @@
     private final ORB m_orb;
     
     /**
-     * Created once per ORB and published as an initial reference so that the configuration and
-     * other callers can resolve it.
-     */
-    private MBeanMonitoringRegistrationImpl m_mbeanMonitoringRegistration;
-    
-    /**
      * The MBean Monitoring configuration for this ORB
      */
-    private MBeanMonitoringConfiguration configuration;
+    private final MBeanMonitoringConfiguration configuration;
     
     /**
      * The logger for this per ORB state
@@ -64,26 +58,19 @@
      * Constructor
      *
      * @param orb The IT_CORBA::ORB that owns this state
+     * @throws INITIALIZE if the statistics collector is not available before this plugin
+     *         initializes, if the MBean Monitoring registration cannot be published as an
+     *         initial reference, or if workqueue monitoring is enabled but its MBean or
+     *         attribute cannot be found
      */
     public MBeanMonitoringPerORBState(ORB orb)
     {
         m_orb = orb;
-        // The statistics collector has to be available before this plugin initializes, otherwise
-        // the ORB fails with INITIALIZE.
-        try {
-            m_mbeanMonitoringRegistration = 
-                new MBeanMonitoringRegistrationImpl(
-                    getManagementStatsCollector()
-                );
-        } catch (InvalidName e) {
-            throw new INITIALIZE(LoggerMessages.NO_STATS_COLLECTOR_IR.getLocalMessage());
-        }
+        MBeanMonitoringRegistrationImpl registration = createRegistration();
         logger.debug("registering initial reference for MBeanMonitoringRegistration");
         // Must come before the configuration is built, because the configuration resolves this
         // reference in its constructor.
-        registerInitialReference(MBeanMonitoringRegistrationImpl.MANAGEMENT_MBEAN_MONITORING_INITIAL_REF, m_mbeanMonitoringRegistration);
-        // May throw INITIALIZE if workqueue monitoring is enabled but its MBean or attribute
-        // cannot be found.
+        registerInitialReference(MBeanMonitoringRegistrationImpl.MANAGEMENT_MBEAN_MONITORING_INITIAL_REF, registration);
         configuration = new MBeanMonitoringConfigurationImpl(orb);
         logger.debug("creating TimerTaskDelegate");
     }
@@ -108,21 +95,39 @@
         return configuration;
     }
         
+    /**
+     * Publish an object as an initial reference of the ORB that owns this state
+     *
+     * @param name The name callers resolve the reference by
+     * @param ref The object to publish
+     * @throws INITIALIZE without a message, after printing the trace, on any registration
+     *         failure, such as a duplicate name
+     */
     protected void registerInitialReference(String name, org.omg.CORBA.Object ref) 
     {
         try {
             ((ORBImpl)getORB()).it_register_initial_reference(name, ref, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any registration failure, such as a duplicate name, is turned into a bare INITIALIZE
-            // after printing the trace.
             throw new INITIALIZE();
         }
     }
     
-    private ManagementStatisticsCollector getManagementStatsCollector () 
-        throws InvalidName
+    /**
+     * Create the MBean Monitoring registration on top of the ORB's statistics collector. The
+     * registration is not kept here; once published, it is resolved through the ORB.
+     *
+     * @return The new registration, not yet published as an initial reference
+     * @throws INITIALIZE if the ORB has no initial reference for the statistics collector
+     */
+    private MBeanMonitoringRegistrationImpl createRegistration()
     {
-        return  ((ManagementStatisticsCollector) getORB().resolve_initial_references("IT_ManagementStatisticsCollector"));    
+        try {
+            ManagementStatisticsCollector collector = (ManagementStatisticsCollector)
+                getORB().resolve_initial_references("IT_ManagementStatisticsCollector");
+            return new MBeanMonitoringRegistrationImpl(collector);
+        } catch (InvalidName e) {
+            throw new INITIALIZE(LoggerMessages.NO_STATS_COLLECTOR_IR.getLocalMessage());
+        }
     }
 }
